Quick setup for the three-way switch always opens on the animated connected page, even when the calling screen already knows the user only needs to go through the pairing guide again. Please give callers a way to launch this setup so that it opens directly on the pairing guide. When setup is launched that way, pressing back on a guide page that does not use the press itself should close setup and return to the calling screen, since there is no earlier page to return to. Launches made the existing way must look and behave exactly as they do today, including back.

Today startSetup does three things in a fixed order: it starts the presenter, calls super.prepareSetup() and then calls showConnectedFragment(). Nothing in that method looks at how the activity was launched, so every launch opens on the animated connected page. A caller that wants the user back in the pairing guide has no means to say so, and the user has to get past a page that tells them nothing new.

The launch intent is the natural carrier for this choice. The activity already offers a static factory that fills extras and returns the intent, so one more boolean extra fits the way callers talk to it. An intent also stays with the activity when the system recreates it, which means the choice survives a configuration change without any saved state of my own. A field set from outside would not have that property.

I add a separate factory, createParingIntent, instead of a fifth parameter on createIntent. Existing callers of createIntent keep compiling and get an intent without the new key. The new factory calls createIntent first and then sets the extra, so the SSID, device type and serialized device context are put in by the same code and cannot drift apart. The key stays private because only this class writes and reads it.

In startSetup I leave the presenter start and prepareSetup where they are, for both kinds of launch. The guide probably depends on the prepared state just as much as the connected page does, so only the choice of first page should branch. For the guide I go through showFragment with the pairing tag and no arguments, since that is the activity's general way to put a page up. I put that call behind isActive, because showing a page while the activity is not in front is probably unsafe, and a setup that starts in that moment should skip the page and not fail.

Back needs attention too. The present branch for an AbstractIxvaFenFragment calls handleBackPressed() and then has an empty body, so its result is thrown away. From the connected-page launch that is a deliberate dead end and I keep it. When the guide is the very first page, though, a press that the guide does not use would leave the user with no way out by the back key, although they came from a screen they may well want to return to. So in that case I call finish().

I considered handing the unused press to super.onBackPressed() instead. The neighbouring branch calls super.onBackPressed() only when fragmentStack.size() is greater than 1, which suggests that the superclass expects something underneath to go back to. With the guide opened first there is probably just the one entry, so what the superclass would do is unclear to me. finish() states the intended result directly and does not depend on the stack at all.

Two launches show the difference. An intent from createIntent carries no new key, so getBooleanExtra returns its default of false and showConnectedFragment() runs, exactly as it does now. An intent from createParingIntent yields true, and the guide is requested in place of the connected page. Under the present lines there is no such distinction: any intent, whatever extras it holds, ends in showConnectedFragment().

For back, suppose handleBackPressed() returns false. Today the press has no further effect. With the new condition the same press still has no further effect on an ordinary launch, because the extra reads false, while on a guide-first launch it closes the activity. If handleBackPressed() returns true, nothing more happens in either kind of launch. I take true to mean that the page used the press, which the name suggests, but the guide's implementation should be checked for it.

Some things I want to confirm along the way. The path behind showFragment has so far probably been used only with a page already in the content area, so it has to be checked that it also works for the first one. The same goes for recreation, where a guide fragment restored by the system may already exist when startSetup runs. Finally, finishing in mid-setup should leave the presenter stopped, which I expect the superclass handles as the activity is destroyed.

A test should pin down both launches: the ordinary intent opens the connected page, and the new one opens the guide after the presenter has started and setup is prepared. It should also cover back with handleBackPressed() returning false, expecting the activity to be finishing only for the guide-first launch, and with it returning true, expecting it to stay open in both. One further check is that the new intent holds the same extras as one from createIntent plus the single new key.

@@ -5,7 +5,9 @@
  * onCompleted moves on to the pairing guide. onSetupComplete then picks between the
  * device-configured page and the change-label page from the device's cloud binding and alias.
  * showFragment handles the pairing tag itself and passes every other tag to the superclass, while
- * onBackPressed ignores back on several setup pages.
+ * onBackPressed ignores back on several setup pages. With an intent from createParingIntent the
+ * pairing guide is the first page instead of the connected page, and a back press that the guide
+ * does not use closes setup.
  */
 package com.jaltatia.hellotp.features.setup.threewayswitch;
 
@@ -38,11 +40,28 @@
 
     private static final String TAG = TWSQuickSetupActivity.class.getSimpleName();
 
+    // Boolean extra, set by createParingIntent. When it is missing, setup opens on the connected
+    // page.
+    private static final String EXTRA_START_AT_PARING = "TWSQuickSetupActivity.EXTRA_START_AT_PARING";
+
     @Override
     protected void startSetup() {
         ((QuickSetupPresenter) getPresenter()).start();
         super.prepareSetup();
-        showConnectedFragment();
+        if (isStartingAtParing()) {
+            // Like the connected page, the guide is only put up while the activity is active.
+            if (isActive) {
+                showFragment("TWSQuickSetupActivity.TAG_TWS_PARING_FRAGMENT", null);
+            }
+        } else {
+            showConnectedFragment();
+        }
+    }
+
+    private boolean isStartingAtParing() {
+        // Read from the intent each time, so the choice also holds after the activity has been
+        // recreated.
+        return getIntent().getBooleanExtra(EXTRA_START_AT_PARING, false);
     }
 
     @Override
@@ -112,6 +131,15 @@
             // this key has to deserialize it.
             intent.putExtra("QuickSetupActivity.EXTRA_DEVICE_CONTEXT", Utils.serialize(deviceEndPoint));
         }
+        return intent;
+    }
+
+    public static Intent createParingIntent(Context context, String savedSSID, DeviceType deviceType, DeviceContext deviceEndPoint) {
+        // Carries the same extras as createIntent, under the same conditions, and additionally
+        // asks for the pairing guide as the first page. The presenter and the setup preparation
+        // still run before the guide is shown.
+        Intent intent = createIntent(context, savedSSID, deviceType, deviceEndPoint);
+        intent.putExtra(EXTRA_START_AT_PARING, true);
         return intent;
     }
 
@@ -190,9 +218,13 @@
         TPFragment fragment = (TPFragment) h().findFragmentById(R.id.content);
         if (fragment instanceof AbstractIxvaFenFragment) {
             AbstractIxvaFenFragment ixvaFenFragment = (AbstractIxvaFenFragment) fragment;
-            // For install-guide pages the fragment's handleBackPressed is called and its result
-            // changes nothing here, so back from these pages never reaches the superclass.
-            if (ixvaFenFragment.handleBackPressed()) {
+            // Install-guide pages get the back press first, and it never reaches the superclass.
+            // A press the page does not use is ignored, unless setup was opened on the pairing
+            // guide: there is no earlier page then, so setup closes and the calling screen
+            // comes back.
+            boolean handled = ixvaFenFragment.handleBackPressed();
+            if (!handled && isStartingAtParing()) {
+                finish();
             }
         } else if (fragmentStack.size() > 1
                 && !(fragment instanceof IxvaFenWithAnimationFragment)
